Tidy up how the basket mapper turns nullable numbers into primitives. Today each numeric argument passed to the Basket constructor spells out its own null check, conversion and zero default. The getter name appears twice on every such line, and the same rule is repeated ten times. This makes a long positional argument list hard to read, and a mismatched getter is easy to miss. The rule should be stated once for counts and once for amounts, with each argument simply naming its field. Mapped baskets must come out exactly as they do now, including zeros for missing values.

The mapper builds a Basket through one long positional constructor call, and ten of its arguments are numbers that may be null on the entity. Each of those ten carries the same little expression: compare the getter's result with null, call the getter again and convert, otherwise fall back to zero. One of them, the product number, goes through intValue with 0 as its default. The other nine, from the total before discount to the delivery charges discount, go through floatValue with 0.0F.

The expression itself is correct; the trouble is how often it is written. Since the getter is named twice per line, a line could check one field and convert another and still compile. With names as close as getTotalBeforeDiscount, getTotalAfterDiscount and getTotalAmount next to each other, such a slip would be hard to see in review. It would either throw on a null or quietly drop a real amount. The default is also restated every time, so the rule that a missing amount counts as zero has no single home.

I want two small private static helpers, intOrZero for the count and floatOrZero for the amounts. Each takes the boxed value, returns its primitive form, and returns zero when there is nothing to unwrap. Every argument then names its getter once, which removes the chance of a mismatched pair and lets the list read as a list of fields. That matters here because the order of the arguments is the thing a reader has to verify against the constructor.

The parameter type is Number for both. The present lines call intValue and floatValue on what the getters return, so those are almost certainly the standard boxed types, but they do not say which ones. Number declares both methods, so the helpers accept an Integer, a Float or a Double alike and dispatch to the same conversion that runs now. Declaring Float would be narrower for no benefit, and it would fail to compile if any amount turned out to be held as a Double. One generic helper with a default argument would still need a separate conversion for each target type, so two plain methods are simpler.

Passing the boxed values straight through and leaning on automatic unboxing would be shorter still, but it is wrong: a null would throw a NullPointerException wherever a primitive is expected, where today it becomes zero. Moving the defaults into the entity's getters would change what every other reader of that entity receives, so the rule belongs here at the boundary.

Take an entity whose product number is 3 and whose total amount is null. The present lines evaluate the first to 3 and the second to 0.0F. With the helpers, intOrZero receives 3 and returns 3, and floatOrZero receives null and returns 0.0F. A delivery charges discount of 2.5 gives 2.5F either way. An amount that is really zero also stays 0.0F, so a missing amount and a zero amount remain indistinguishable in the domain object, exactly as before.

The one difference in execution is that each numeric getter is called once per mapping instead of twice when it holds a value. For a plain data entity that should have no effect, and it also means the value checked is always the value converted. The voucher id, the delivery address and the date and time fields are not numeric conversions, so they keep passing through untouched, null included. The constructor and createObject keep their signatures, so the factory that builds this mapper and the network data store that holds it need no adjustment.

A test worth having maps one entity with every numeric field null and expects 0 for the product number and 0.0F for all nine amounts. A second should give each numeric field a different value and check each one on the resulting basket. Distinct values matter there, because they would expose two amounts swapped in the positional list, which equal values would hide.

@@ -46,21 +46,21 @@
                 entity.getShipCond(),
                 entity.getMerchantId(),
                 entity.getPaymentMethodId(),
-                entity.getProductNumber() != null ? entity.getProductNumber().intValue() : 0,
-                entity.getTotalBeforeDiscount() != null ? entity.getTotalBeforeDiscount().floatValue() : 0.0F,
-                entity.getDiscountAmount() != null ? entity.getDiscountAmount().floatValue() : 0.0F,
-                entity.getTotalAfterDiscount() != null ? entity.getTotalAfterDiscount().floatValue() : 0.0F,
-                entity.getTotalAmount() != null ? entity.getTotalAmount().floatValue() : 0.0F,
-                entity.getEarnAccountAmount() != null ? entity.getEarnAccountAmount().floatValue() : 0.0F,
-                entity.getBurnAccountAmount() != null ? entity.getBurnAccountAmount().floatValue() : 0.0F,
+                intOrZero(entity.getProductNumber()),
+                floatOrZero(entity.getTotalBeforeDiscount()),
+                floatOrZero(entity.getDiscountAmount()),
+                floatOrZero(entity.getTotalAfterDiscount()),
+                floatOrZero(entity.getTotalAmount()),
+                floatOrZero(entity.getEarnAccountAmount()),
+                floatOrZero(entity.getBurnAccountAmount()),
                 entity.getVoucherId(),
-                entity.getVoucherAmount() != null ? entity.getVoucherAmount().floatValue() : 0.0F,
+                floatOrZero(entity.getVoucherAmount()),
                 entity.getDeliveryAddressId(),
                 entity.getDeliveryDate(),
                 entity.getDeliveryBeginTime(),
                 entity.getDeliveryEndTime(),
-                entity.getDeliveryChargesAmount() != null ? entity.getDeliveryChargesAmount().floatValue() : 0.0F,
-                entity.getDeliveryChargesDiscount() != null ? entity.getDeliveryChargesDiscount().floatValue() : 0.0F,
+                floatOrZero(entity.getDeliveryChargesAmount()),
+                floatOrZero(entity.getDeliveryChargesDiscount()),
                 mLineItemDataMapper.transform(entity.getLineItems()),
                 false,
                 entity.getMessageUser(),
@@ -68,4 +68,27 @@
                 entity.getControlsBasket()
         );
     }
+
+    /**
+     * Unwraps a nullable count of the entity. A missing count is treated as
+     * zero.
+     *
+     * @param value the boxed count, may be null
+     * @return the count as an int, or 0 when value is null
+     */
+    private static int intOrZero(Number value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Unwraps a nullable amount of the entity. A missing amount is treated as
+     * zero, so the basket cannot tell it apart from an amount that is really
+     * zero.
+     *
+     * @param value the boxed amount, may be null
+     * @return the amount as a float, or 0.0F when value is null
+     */
+    private static float floatOrZero(Number value) {
+        return value != null ? value.floatValue() : 0.0F;
+    }
 }
